For screen reader users, the slider thumbs do not report correctly which adjustments are possible. Every thumb offers both scroll directions, even when it already stands at the end of the range. Such a scroll is then carried out and announced although nothing moves. Setting a value directly is handled but never offered, so a service that reads the action list cannot find it.

Each thumb should offer only adjustments that can change its value, including setting it directly. A request that would leave the value unchanged should be refused without an announcement. Step sizes and star ratings should stay the same.

The slider part of this helper has two halves that should agree: the actions a thumb node offers when it is populated, and the actions the helper carries out when a service asks. At present they disagree in both directions. Population always adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` and nothing else. The handler also accepts `android.R.id.accessibilityActionSetProgress`, which no slider node offers.

The missing offer matters because an accessibility service normally reads a node's action list to decide what it can ask for. The code that sets a thumb to an exact value is therefore in place, but a well-behaved service has no reason to use it. The user is left with repeated scroll steps, which is slow on a wide range.

The second half of the problem appears at the ends of the range. The handler adds or subtracts the step, passes the result through `inBoarders`, and hands it to `setValueToThumb` without comparing it with the current value. `inBoarders` is defined in `SliderView`, and from its name and its use here it probably clamps to the range between `minValue` and `maxValue`. At an end, the helper therefore writes the value the thumb already has and goes on to the selection event and the invalidation, whose comment says they belong after a value change.

Take a range of 0 to 100 with the thumb at 100. The step is 5, so scrolling forward computes 105, which is clamped to 100 and written again, and the node is announced as if it had moved. Under the new lines `toScrolledThumbValue(index, 1)` gives 100, which equals `toThumbValue(index)`. Population therefore leaves out the forward action, and a service that sends it anyway gets `false`. Scrolling backward gives 95, so that action is still offered and still works.

A thumb at 98 in the same range shows why the check has to use the clamped result and not the distance to the end. A full step of 5 does not fit, but 103 clamps to 100, which differs from 98. The scroll moves the thumb to 100 today, and it should keep doing so. Offering the action only when a whole step fits would take that last short move away from the user.

I could compare the current value with `minValue` and `maxValue` in population and leave the handler's arithmetic where it is. That would put the rule in two places, and this mismatch exists because offering and performing are decided separately. I prefer one private function that returns the value after a scroll step, used by both halves. The step formula moves there unchanged: 5% of the range, rounded, but never below 1. A direction of 1 or -1 replaces the two copies of the arithmetic.

The refusal belongs immediately before `setValueToThumb`, because that point covers scrolling and set-progress alike. A set-progress request for 150 on a thumb at 100 is clamped to 100 and refused, while the same request on a thumb at 40 still moves it to 100. The scroll values arrive there already clamped, so passing them through `inBoarders` a second time does no harm. An alternative is to call `setValueToThumb` first and compare the value before and after. However, population cannot try a move just to see whether it works, so it needs the predicted value in any case.

Set-progress needs a different condition for being offered, since the target is not known when the node is populated. It is useful whenever the range has some width, so I offer it when `minValue` is below `maxValue`. If the two are equal, clamping leaves the thumb nowhere to go. Both scroll directions drop out of the list by the same comparison, and the node offers no adjustment at all. The comparison goes through `toThumbValue(index)`, so with two thumbs each node is judged by its own value.

A caller can notice three things: the action list now depends on the thumb's value, set-progress appears in it, and a request that changes nothing returns `false` and no longer reaches the selection event. One point still has to be checked in `SliderView`: a drag should cause the thumb's node to be read again, because a service may otherwise keep an outdated action list. The range information on the node probably depends on the same refresh already. The class comment also needs a few words, since it describes moving a thumb as always followed by a re-announcement.

A test should use a range of 0 to 100 and check the offered actions at 0, 50, 98 and 100. It should also check that scrolling forward at 100 returns `false` and sends no selection event, and that scrolling forward at 98 ends at 100. For set-progress, it should cover a value that moves the thumb, the value the thumb already has, and a value beyond the range. A slider with equal limits and one with two thumbs at opposite ends complete the cases.

@@ -2,9 +2,11 @@
  * Exposes the five stars of a rating view, or the one or two thumbs of a slider, as virtual
  * accessibility nodes through ExploreByTouchHelper. The classId picked by the constructor routes
  * every callback. Hit testing maps a touch x to a star index or to the closest thumb. Node
- * population fills in the class name, description, bounds and actions. Action handling either sets
- * a rating or moves a thumb and then re-announces that node. One Rect is reused as scratch space
- * for node bounds. Only the slider constructor installs the helper as the host's delegate.
+ * population fills in the class name, description, bounds and actions; a thumb offers only the
+ * actions that can still move it. Action handling either sets a rating or moves a thumb and then
+ * re-announces that node; a request that would leave the thumb in place is refused. One Rect is
+ * reused as scratch space for node bounds. Only the slider constructor installs the helper as the
+ * host's delegate.
  */
 package com.yandex.browser.ui
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Value of the thumb after one scroll step up (direction 1) or down (direction -1), kept within
+     * the slider's range. At an end of the range it equals the current value, which tells callers
+     * that the thumb cannot move further that way.
+     */
+    private fun toScrolledThumbValue(index: Int, direction: Int): Float {
+        host as SliderView
+        // The scroll step is 5% of the range, rounded, but never below 1: range 0..100 moves by 5,
+        // range 4 gives 0.2, which rounds to 0 and is raised to 1.
+        val step = max((0.05 * (host.maxValue - host.minValue)).roundToInt(), 1)
+        return host.inBoarders(toThumbValue(index) + direction * step)
+    }
+
+    /**
      * Touches left of the padding return id 0, which is the first star or the primary thumb.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
@@ -156,18 +171,9 @@
 
     private fun onPerformSliderActionForVirtualView(index: Int, action: Int, arguments: Bundle?): Boolean {
         val host = host as SliderView
-        // The scroll step is 5% of the range, rounded, but never below 1: range 0..100 moves by 5,
-        // range 4 gives 0.2, which rounds to 0 and is raised to 1.
         val newValue = when (action) {
-            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
-                toThumbValue(index) + max(
-                    (0.05.toDouble() * (host.maxValue - host.minValue)).roundToInt(), 1
-                )
-
-            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
-                toThumbValue(index) - max(
-                    (0.05.toDouble() * (host.maxValue - host.minValue)).roundToInt(), 1
-                )
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> toScrolledThumbValue(index, 1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> toScrolledThumbValue(index, -1)
 
             android.R.id.accessibilityActionSetProgress -> {
                 // Set-progress uses the float argument; if it is absent, the action is refused and
@@ -189,7 +195,13 @@
         } else {
             SliderView.Thumb.SECONDARY
         }
-        host.setValueToThumb(thumb, host.inBoarders(newValue), false, true)
+        // Set-progress may ask for a value outside the range. Whatever the action, a request that
+        // leaves the thumb where it already is gets refused and nothing is announced.
+        val targetValue = host.inBoarders(newValue)
+        if (targetValue == toThumbValue(index)) {
+            return false
+        }
+        host.setValueToThumb(thumb, targetValue, false, true)
 
         // After the value changes, the selection event and invalidation make services re-read this
         // node's range and bounds.
@@ -255,8 +267,19 @@
             }
         } else ""
         compat.contentDescription = textBuilder.append(descText).toString()
-        compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
-        compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        // Scrolling is offered only in a direction that still changes the value, so services can
+        // tell when the thumb stands at an end of the range.
+        val thumbValue = toThumbValue(index)
+        if (toScrolledThumbValue(index, 1) != thumbValue) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (toScrolledThumbValue(index, -1) != thumbValue) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        // Set-progress can reach any value, so it is offered unless the range is a single point.
+        if (currentValue.minValue < currentValue.maxValue) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
 
         var thumbWidth: Int
         var thumbHeight: Int
